The phone verification screen used before a password change handles failures badly. If no usable phone number is stored, opening the screen crashes while masking the number. When sending or checking a code fails and the server gives no message, the user sees an empty toast. A rejected code also stays in the field. A code typed with stray spaces is sent as typed and comes back as a confusing server error. Every failure should leave the user with a clear message and a way to retry. A missing number should close the screen with an explanation instead of crashing.

Today onCreate reads the number with SPHelper.getUserSpString("phone") and passes it straight into phoneNumber.substring(0, 3) and phoneNumber.substring(7, phoneNumber.length()). Nothing checks the value first. If the preference is missing and comes back null, that is a NullPointerException. If it is an empty string, or anything shorter than 7 characters, substring throws StringIndexOutOfBoundsException. Either way the app crashes on a screen that exists only to guide the user. A user who signed up some other way, or whose stored profile was cleared, probably hits this.

The masking expression itself is fine for any value with at least 7 characters. "13812345678" gives "138****5678". A 7-character value such as "1381234" gives "138****", because substring(7, 7) is empty. So the boundary for the check is length below 7, not below 11. I don't want to guess at phone number formats beyond what the masking needs. When the number is unusable there is nothing to send a code to, so I show a toast explaining that no bound phone number was found and call finish(), then return. Returning stops the rest of onCreate from running on an activity that is going away. For "138123" the code now toasts and closes where it used to throw. For null it does the same instead of crashing with an NPE.

The two network callbacks share one weakness. Both onError bodies call ToastUtils.showShort(msg) with whatever the server or the HTTP layer passed. If msg is null or empty, the user sees a blank toast or none at all, and cannot tell whether the code was not sent or the code was wrong. I want one small private helper, showRequestError(errorCode, msg, fallback). It shows the server text when there is some. Otherwise it shows a fallback sentence that names the step that failed, with the numeric code in full-width brackets. The code gives whoever hears about the failure something to go on. For onError(500, "") in getCode, the user now sees "验证码发送失败，请稍后重试（500）" instead of an empty toast. A non-empty server message such as "验证码错误" still appears exactly as before.

Putting that logic in the activity, and not in two inline copies, keeps the two callbacks from drifting apart. Each fallback text stays at the call site that knows which step failed. I considered pushing the fallback into HttpResult or ToastUtils. Both are shared across the app, and changing what they show would affect every screen, which this task does not ask for.

The onError parameter is called code, and it shadows the code field that next() fills in and onResponse forwards to SetPasswordActivity. The present comment even has to warn about this. While I'm in those callbacks I rename the parameter to errorCode in both. That removes the trap and makes the call to the new helper read clearly. The comment in next() then becomes false as written, so I rewrite it to say the error callbacks use errorCode so the name cannot be confused with the field. The parameter name is local to the anonymous class, so nothing outside depends on it.

When verification fails, the wrong code currently stays in etCode. The user has to delete it by hand before trying again, or might resubmit it unchanged. In the verification onError I clear the field with setText("") and call requestFocus() so the next attempt starts clean. I do this only for the verification callback. A failed send leaves nothing wrong in the field.

Input handling in next() also gets slightly stricter. The text is taken with toString() and checked with TextUtils.isEmpty, so an input of a single space passes the check and goes to the server. So does a pasted " 123456 ", which then fails with whatever the server says. Adding trim() makes whitespace-only input show the existing "请输入验证码" prompt without a network call. A code with surrounding spaces is sent as the digits only. The trimmed value is what lands in the code field, so SetPasswordActivity receives the same clean value that was verified.

What stays the same is visible in the surrounding lines. The request type is still String.valueOf(Constant.VerifycodeType.infoChange). The success path of getCode still calls UIHelper.setGetCodeTextView with 120. A successful verification still starts SetPasswordActivity with phoneNumber and code and then finishes. The static entry point toVerificationCodeActivity is untouched, so the call from SetActivity compiles and behaves as it does now. getCode and next need no phone check of their own, because onCreate now guarantees they only run with a number of at least 7 characters.

For tests, the settings test that reaches this screen through nextScreen(VerificationCodeActivity.class) probably seeds a valid stored phone. If so, it keeps working. That still has to be checked, because an unseeded preference would now make the activity finish at once. Worth pinning down: a missing number and a 6-character number both finish the activity without an exception. onError with an empty message shows the fallback text with the code in brackets. onError with a real message shows that message unchanged. A failed verification leaves etCode empty. Input of only spaces triggers the "请输入验证码" prompt and makes no request.

Edge cases I'm leaving alone: a null msg is covered by TextUtils.isEmpty in the helper. Callbacks that arrive after the user has left are outside this task. I'm not adding any check on code length or digits, since nothing here says what format the server expects.

@@ -57,6 +57,13 @@
         ButterKnife.bind(this);
         titleBar.setLeftOnClick(v -> finish());
         phoneNumber = SPHelper.getUserSpString("phone");
+        // Without a usable stored number there is nothing to send a code to, and the masking below
+        // would throw for anything shorter than 7 characters, so the screen explains why and closes.
+        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() < 7) {
+            ToastUtils.showShort("未获取到绑定的手机号，请重新登录后再试");
+            finish();
+            return;
+        }
         // Keeps characters 0 to 2 and everything from index 7 onward: "13812345678" becomes
         // "138****5678".
         tvPhone.setText(phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, phoneNumber.length()));
@@ -82,9 +89,9 @@
         // The type constant is turned into a String because the request takes the type as text.
         RequestManager.getVerificationCode(phoneNumber, String.valueOf(Constant.VerifycodeType.infoChange), TAG, new HttpResult<BaseModel>() {
             @Override
-            public void onError(int code, String msg) {
+            public void onError(int errorCode, String msg) {
                 hideLoading();
-                ToastUtils.showShort(msg);
+                showRequestError(errorCode, msg, "验证码发送失败，请稍后重试");
             }
 
             @Override
@@ -96,9 +103,10 @@
     }
 
     private void next() {
-        // The code is stored in a field because the success callback passes it on; inside onError
-        // the parameter named code shadows this field, but onResponse reads the field.
-        code = etCode.getText().toString();
+        // The code is stored in a field because the success callback passes it on; the error
+        // callbacks name their parameter errorCode so it cannot be mistaken for this field.
+        // Surrounding spaces are dropped so blank input gets the prompt below, not a server error.
+        code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort("请输入验证码");
             return;
@@ -106,9 +114,12 @@
         showLoading();
         RequestManager.verificationCode(phoneNumber, String.valueOf(Constant.VerifycodeType.infoChange), code, TAG, new HttpResult<BaseModel>() {
             @Override
-            public void onError(int code, String msg) {
+            public void onError(int errorCode, String msg) {
                 hideLoading();
-                ToastUtils.showShort(msg);
+                showRequestError(errorCode, msg, "验证码校验失败，请检查后重新输入");
+                // A rejected code is cleared so the next attempt starts from an empty field.
+                etCode.setText("");
+                etCode.requestFocus();
             }
 
             @Override
@@ -121,4 +132,16 @@
             }
         });
     }
+
+    /**
+     * Shows why a request failed. The server message is preferred; when it is missing, the
+     * fallback names the step that failed, followed by the error code so failures can be told apart.
+     */
+    private void showRequestError(int errorCode, String msg, String fallback) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(fallback + "（" + errorCode + "）");
+        } else {
+            ToastUtils.showShort(msg);
+        }
+    }
 }
